The remote-session callbacks that handle the mouse wheel, kinds 5 and 7, pass the wheel amount to the client exactly as it arrives. Code that wants the opposite scrolling direction, as people used to "natural" scrolling expect, has no way to ask for it and must wrap the callback or negate every amount itself.

Let whoever creates one of these callbacks choose, at construction, that the wheel direction is reversed, with the same effect for both target types. Callbacks created the way they are today must keep sending the amount unchanged, and the choice must not affect any other kind.

Kinds 5 and 7 are the same operation for two targets, a RemoteSession and a ConnectAttempt. Each casts its target, unboxes the argument to an int and hands that int to the client's sendMouseWheel. Nothing on the way can alter the amount, and the object stores only a kind and a target, so there is nowhere to record that a user prefers the other direction. The need is a gap in what can be configured; the forwarding itself works as written.

The sign of the amount is probably what tells the client which way to scroll, since it is the only thing passed. Reversing the direction therefore means negating the amount and leaving its size alone. That still has to be checked against both clients: if one of them encodes direction in some other way, negation would be wrong there. The identical treatment of the two targets suggests that they share one convention.

I considered adding two more kinds for the reversed versions. That would duplicate two branches that already duplicate each other, and any kind number without its own case quietly lands in the default branch, so a new number is a poor carrier for a preference. A numeric multiplier would cover speed as well as direction, but it brings questions about zero and about amounts too large for the client, and nothing here calls for it. A boolean fixed at construction, next to kind and target, answers just the question being asked.

The flag goes in through an additional constructor taking target, kind and the boolean. The two existing constructors stay and delegate to it with false. This matters because other code builds these objects with the two-argument form, for example ComposeLambda16 with kind 28 and ExpandedContentLayout with kind 0, and those calls must compile and behave as before. There is no overload confusion with the existing three-argument constructor: that one ends in a byte and the new one ends in a boolean, and neither type converts to the other. Its middle argument is ignored today, and I leave that alone.

Both branches need the same decision, so I put the unboxing and the optional negation in one small private method and have each branch call it. If the expression were written out twice, one target could later drift from the other. The order of work in each branch is kept as well: the target is cast first, then the argument is unboxed, then the client is reached. A wrong target or a non-Integer argument still throws ClassCastException at the same point, and a null argument still fails on unboxing.

Take a kind 5 callback that receives 3. Today the client gets 3, and a callback built through either existing constructor will still send 3. Built with the reversal on, it sends -3, and an incoming -120 goes out as 120. Kind 7 gives the same numbers on its own client. Zero stays zero in both modes. The one value that negation cannot flip is Integer.MIN_VALUE, which comes back as itself; no real wheel step is anywhere near that, so I add no special handling.

The remaining question is what the flag means for a kind that has no wheel. The constructor comment already says that target and kind are stored as given and not checked until invoke runs, so rejecting the combination would be out of character. I let the other kinds ignore it and say so in the comments. The comment on kinds 5 and 7 also has to change, because it says the integer goes straight to the client, which will hold only when the reversal is off.

A test should pin four results for each of the two kinds: a positive and a negative amount, each with the reversal off and on, checked against what the client receives. It should also build one callback through each existing constructor and confirm that the amount arrives unchanged, since that is the promise to present callers. The return value, UnitHolder.INSTANCE, should be the same in every case.

@@ -5,7 +5,8 @@
  * UnitHolder.INSTANCE. Others return a value: a traversal decision, a debug line for an edit
  * command, a port number, a Disposer or a helper's result. Kind 8 creates further kind-8 instances
  * to walk a node chain. Any kind without its own case, 4, 6, 13, 14 and 21 included, falls to the
- * default branch and expects a PinnedItem target.
+ * default branch and expects a PinnedItem target. The mouse wheel kinds, 5 and 7, can be told at
+ * construction to reverse the wheel direction.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
      * Receiver for the chosen branch; its runtime type must be the one that kind casts to.
      */
     public final Object target;
+    /**
+     * Whether kinds 5 and 7 negate the wheel amount before sending it; other kinds ignore it.
+     */
+    public final boolean reverseWheel;
 
     @Override
     public final Object invoke(Object object) {
@@ -111,14 +116,14 @@
             case 5: {
                 RemoteSession remoteSession = (RemoteSession)this.target;
                 // Kinds 5 and 7 do the same thing for two target types: the integer argument goes
-                // straight to the client's sendMouseWheel.
-                int amount = (Integer)object;
+                // to the client's sendMouseWheel, negated when reverseWheel is set.
+                int amount = this.wheelAmount(object);
                 remoteSession.client.sendMouseWheel(amount);
                 return UnitHolder.INSTANCE;
             }
             case 7: {
                 ConnectAttempt connectAttempt = (ConnectAttempt)this.target;
-                int amount = (Integer)object;
+                int amount = this.wheelAmount(object);
                 connectAttempt.client.sendMouseWheel(amount);
                 return UnitHolder.INSTANCE;
             }
@@ -427,15 +432,32 @@
     }
 
     /**
-     * Target and kind are stored as given; neither is checked until invoke runs.
+     * Target and kind are stored as given; neither is checked until invoke runs. Wheel amounts
+     * keep their direction.
      */
     public DispatchFunction3(Object object, byte kind) {
+        this(object, kind, false);
+    }
+
+    public DispatchFunction3(Object object, Object object2, byte kind) {
+        this(object, kind, false);
+    }
+
+    /**
+     * Also chooses the wheel direction for kinds 5 and 7. With any other kind reverseWheel is
+     * stored but has no effect.
+     */
+    public DispatchFunction3(Object object, byte kind, boolean reverseWheel) {
         this.kind = kind;
         this.target = object;
+        this.reverseWheel = reverseWheel;
     }
 
-    public DispatchFunction3(Object object, Object object2, byte kind) {
-        this.kind = kind;
-        this.target = object;
+    /**
+     * Wheel amount to send for an Integer argument: 3 stays 3, or becomes -3 when reversed.
+     */
+    private int wheelAmount(Object object) {
+        int amount = (Integer)object;
+        return this.reverseWheel ? -amount : amount;
     }
 }
